The privacy screen loads the policy page into a web view, and the page can link on to further pages. Today both the on-screen back button and the system back key close the screen straight away, even after the user has followed several links. The user cannot get back to the policy page they started from without reopening the screen from settings. Back should first return through the pages visited inside the web view. Only on the first page should it leave the screen. The on-screen button and the system back key should behave the same way.

Right now `setListeners` gives the back image view a plain `BackClickListener` built with the activity. `initViews` calls `loadUrl` once on the web view with the fixed policy address. Nothing looks at the web view's own navigation history. A tap on the back image always goes to `BackClickListener`, which probably finishes the activity. The system back key falls through to whatever `BaseActivity` and the platform do by default, which probably also closes the screen. Once the user follows a link inside the policy, every history entry the web view has built up is thrown away on the first back press.

The cause is simple. The screen treats the web view as one static page, but a web view is a small browser with its own back stack. The fix is to ask the web view first. If it has an earlier page, step back to it and stop there. Only when it has none should the screen leave through its present route.

I want this in one place so the button and the key cannot drift apart. I plan a small instance method next to `getBinding`. It fetches `getBinding().web` and calls `canGoBack`. If that is true it calls `goBack` and returns true; otherwise it returns false. `SafeWebView` already takes `loadUrl`, so it very probably extends the platform `WebView` and has `canGoBack` and `goBack`. That still has to be checked when compiling. The boolean result lets each caller decide what "leave" means for it.

For the button, I do not want to replace `BackClickListener`. It is the program's shared way of leaving a screen and may do more than call `finish`. So `setListeners` builds one `BackClickListener` up front and wraps it in a small local `View.OnClickListener` class. That matches the local-class style the constructor already uses for `BindingInflater`. The wrapper calls the new method. Only when it returns false does it pass the same view on to the wrapped listener's `onClick`. `BackClickListener` is already handed to `setOnClickListener`, so it must already be a `View.OnClickListener`, and calling its `onClick` directly is valid.

For the system key, I override `onBackPressed` and call `super.onBackPressed()` only when the web view has no page to return to. An `OnBackPressedCallback` registered with the dispatcher would also work. But that needs a library this file does not touch yet, and `BaseActivity` probably already rests on the activity callbacks. A plain override keeps the change inside what is in use here. The other choice the code suggests is to fold the history check into `BackClickListener`. I reject that: it lives in shared callbacks, other screens probably use it, and most of them have no web view to consult.

Here is an example. The user opens the screen, the policy home loads, and they follow a link to a second page. Under the present lines, one tap on the back image calls `BackClickListener` and the screen is gone. Under the new lines, the first tap finds `canGoBack` true, calls `goBack`, and leaves the user on the policy home with the screen still open. The second tap finds `canGoBack` false and reaches `BackClickListener`, which behaves exactly as it does today. If no link was followed, the first tap already finds `canGoBack` false, so that path is unchanged.

Edge cases. `getBinding` is lazy, but the new method runs only from a click or a back press. By then the binding has been built to show the screen, so no surprise inflation happens there. A page that is still loading when back is pressed is the web view's business; `goBack` just cancels toward the previous entry. The header comment currently says the back button is wired to `BackClickListener`. That becomes only half true, so I reword it to describe the history-first rule for both the button and the key. I also add a short note in `initViews` that the loaded page is the first history entry, from which back leaves the screen.

Callers are unaffected. The settings listener still launches the activity through `launchActivity$default` with the class. The settings test still launches it with an extra on the intent, and no launch signature, public field or the `getBinding` override changes. The new method is public in keeping with the rest of the class but adds no obligation on anyone.

A test should pin down four things. With a single loaded page, a back-button click and a system back both end the activity as before. After loading a second page, one click leaves the activity alive and the web view back on the first address. A further click then ends it. The same sequence through the system back key should match the button step for step.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a fixed policy page in a SafeWebView, with a back button. The binding is
- * inflated lazily on the first getBinding call. The BaseActivity overrides wire the back button to
- * BackClickListener and load the page into the web view.
+ * inflated lazily on the first getBinding call. The BaseActivity overrides wire the back button and
+ * load the page into the web view. Both the back button and the system back key first step back
+ * through the pages opened inside the web view; only when there is no earlier page do they leave the
+ * screen, the back button through BackClickListener and the system key through the default handling.
  */
 package com.meltalia.toolapp.ui;
 
@@ -69,13 +71,47 @@
         return (ActivityPrivacyBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Steps the web view one page back in its own history. Returns true when a page was left this
+     * way, and false when the web view is already on its first page, so the caller should leave the
+     * screen instead.
+     */
+    public boolean goBackInPage() {
+        SafeWebView web = getBinding().web;
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListeners() {
-        getBinding().back.setOnClickListener(new BackClickListener(this));
+        final BackClickListener leaveScreen = new BackClickListener(this);
+        final class PageBackListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // Leave the screen only once the web view has no earlier page to return to.
+                if (!goBackInPage()) {
+                    leaveScreen.onClick(v);
+                }
+            }
+        }
+        getBinding().back.setOnClickListener(new PageBackListener());
     }
 
     @Override
     public void initViews() {
+        // This page is the first entry of the web view's history; going back from it leaves the screen.
         getBinding().web.loadUrl("https://policy.example/home");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: pages opened inside the
+        // web view are stepped back first, and the screen closes only from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
